The copy actions in the dialog listener for avatars, game images and wallpapers each put one fixed field of the item's map on the clipboard: the avatar copy always takes the thumbnail link, and the other two always take the image link. A page cannot choose to copy a different field, such as the full-size image for an avatar, without a separate listener. Callers should be able to name the map field to copy when they build the listener. Listeners built the way they are today must keep copying exactly what they copy now.

Today the listener picks its branch from `caseIndex`, and three of the branches (0, 2 and 3) do almost the same thing. Each one dismisses the dialog, finds the clipboard service through the holder's outer activity, and puts `String.valueOf(data.get(...))` on the clipboard under the label "clipboard". The only real difference between them, apart from the holder type, is the literal key. `handleAvatarClick` reads "thumb". `handleSgameImageClick` and `handleWallpaperThirdClick` read "img". Those keys are fixed inside the private handlers, so nothing a caller passes in can change which field ends up on the clipboard.

That is the gap. The payload is the item's whole `HashMap<String, Object>`, so the other fields are already there at click time. Only the choice of key is locked. If a page wants a second dialog button that copies the full image rather than the thumbnail, it has no way to ask for it.

I will add one optional, immutable field, `copyKey`, next to `caseIndex`. I will also add a five-argument constructor that sets it. The existing four-argument constructor will delegate with `null`, and the edit-dialog shortcut constructor will assign `null` explicitly, because the field is final. A small private helper, `resolveCopyKey(defaultKey)`, returns `copyKey` when it is non-null and the branch's own default otherwise. Each copy handler will then call `data.get(resolveCopyKey("thumb"))` or `data.get(resolveCopyKey("img"))`. Everything else in the handlers stays as it is: the dismiss-first order, the clipboard label, the `String.valueOf` conversion and the "复制成功" toast.

I considered two other ways. One is to spend new `caseIndex` values on each key variant, say a 5 for "avatar, copy img". That would make the switch even harder to pair with owner and payload types, and any unknown index already falls into the audio default and throws a `ClassCastException` unless the owner is a `SniffAudioFragment`. The other is to fold the three handlers into one generic copy method. That merges code whose holders differ in type, and it is not what this task is about. A separate field keeps the index meaning only which page and holder, and the key meaning only which field.

Callers will see little change. The two existing constructor signatures and the public fields `owner`, `dialog`, `payload` and `caseIndex` all stay. The new overload has five parameters, so it cannot clash with the four-argument one or the three-argument shortcut. A call passing a literal `null` as the fifth argument resolves to the new constructor, which is the intended meaning. The delegating branches (1, 4 and default) ignore `copyKey`, and the field's Javadoc says so. Those pages pass their own bindings and views along, and a copy key means nothing to them.

Three comments have to change so they stay true. The avatar comment says a missing "thumb" key becomes the text null; it should talk about whichever key is used. The game-image comment says the branch "reads the img key", and the wallpaper comment says it "reads img". Both should now say that img is only the default.

On edge cases: a `copyKey` that names a field missing from the map behaves the same way a missing default key does today. `String.valueOf(null)` gives the text "null", and that word lands on the clipboard. I am keeping that behaviour rather than folding a guard into this feature. An empty string is not treated as "use the default"; it is looked up as a real key, which in practice finds nothing and yields "null". Only `null` falls back. Non-string values still go through `String.valueOf`, so a numeric field copies its decimal text.

Here is a concrete case. Take an avatar item map holding thumb → "t.jpg" and img → "f.jpg". A listener built today with `(holder, dialog, map, 0)` copies "t.jpg", and after the change the same call still copies "t.jpg". A listener built with `(holder, dialog, map, 0, "img")` copies "f.jpg". A wallpaper listener built with `(holder, dialog, map, 3, "thumb")` copies "t.jpg" instead of its default "f.jpg". A test should check three things. The four-argument constructor leaves `copyKey` null and copies the default key for each of indexes 0, 2 and 3. The five-argument constructor copies the named field. The shortcut constructor still yields `caseIndex` 4 with a null `copyKey`.

@@ -37,16 +37,31 @@
      * in the default branch.
      */
     public final int caseIndex;
+    /**
+     * Map key whose value the copy branches (indexes 0, 2 and 3) put on the clipboard. When null,
+     * each branch uses its own default key: thumb for the avatar copy, img for the other two. The
+     * delegating branches ignore it.
+     */
+    public final String copyKey;
 
     /**
      * General constructor that checks nothing, so the caller must supply an owner and payload
      * whose runtime types match caseIndex.
      */
     public DialogActionClickListener(Object owner, AlertDialog dialog, Object payload, int caseIndex) {
+        this(owner, dialog, payload, caseIndex, null);
+    }
+
+    /**
+     * Like the general constructor, but lets a copy branch put the value stored under copyKey on
+     * the clipboard instead of its default key. Passing null keeps the default.
+     */
+    public DialogActionClickListener(Object owner, AlertDialog dialog, Object payload, int caseIndex, String copyKey) {
         this.owner = owner;
         this.dialog = dialog;
         this.payload = payload;
         this.caseIndex = caseIndex;
+        this.copyKey = copyKey;
     }
 
     /**
@@ -58,6 +73,7 @@
         this.dialog = dialog;
         this.payload = binding;
         this.caseIndex = 4;
+        this.copyKey = null;
     }
 
     @Override
@@ -116,9 +132,9 @@
         d.dismiss();
         AvatarTwoActivity activity = holder.outer;
         ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // String.valueOf turns a missing thumb key into the text null rather than throwing, so the
-        // clipboard then holds the word null.
-        ClipData clip = ClipData.newPlainText("clipboard", String.valueOf(data.get("thumb")));
+        // String.valueOf turns a missing key (thumb unless copyKey names another) into the text
+        // null rather than throwing, so the clipboard then holds the word null.
+        ClipData clip = ClipData.newPlainText("clipboard", String.valueOf(data.get(resolveCopyKey("thumb"))));
         clipboard.setPrimaryClip(clip);
         Toast.makeText(activity.context, "复制成功", Toast.LENGTH_SHORT).show();
     }
@@ -128,8 +144,8 @@
         d.dismiss();
         SgameImageActivity activity = holder.outer;
         ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Same steps as the avatar copy, but this reads the img key instead of thumb.
-        ClipData clip = ClipData.newPlainText("clipboard", String.valueOf(data.get("img")));
+        // Same steps as the avatar copy, but the default key here is img instead of thumb.
+        ClipData clip = ClipData.newPlainText("clipboard", String.valueOf(data.get(resolveCopyKey("img"))));
         clipboard.setPrimaryClip(clip);
         Toast.makeText(activity.context, "复制成功", Toast.LENGTH_SHORT).show();
     }
@@ -139,11 +155,16 @@
         d.dismiss();
         WallpaperTwoActivity activity = holder.outer;
         ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads img like the game-image branch; only the holder type and its outer activity
+        // Defaults to img like the game-image branch; only the holder type and its outer activity
         // differ.
-        ClipData clip = ClipData.newPlainText("clipboard", String.valueOf(data.get("img")));
+        ClipData clip = ClipData.newPlainText("clipboard", String.valueOf(data.get(resolveCopyKey("img"))));
         clipboard.setPrimaryClip(clip);
         Toast.makeText(activity.context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the caller's copyKey when one was given, otherwise the branch's own default key.
+    private String resolveCopyKey(String defaultKey) {
+        return copyKey != null ? copyKey : defaultKey;
+    }
+
 }
